In `MappingLambda`, the rule for reading a saved value is pasted once for every slot. The same long condition, mixing `&&` and `||`, appears four times for link styles and again for annotations. The typed Map reads with their `""` and `0L` fallbacks, and the toggle updates, are also copied from kind to kind. A correction to one copy can easily miss the others, and a slip in the restore condition would quietly lose saved styling. Each rule should be stated in one place. Every kind must keep its number, its result and its failure behaviour.

`MappingLambda` picks a small function by `kind`, and several kinds differ only in a key, a number or a list index. What surrounds that one varying value is repeated in full each time. Three rules are affected: how a saved value is restored, how a typed field is read out of a Map, and how a toggle is sent to `SettingsStore`. I want each rule to exist once, so that the branches show only what makes them different.

The restore rule is the one that matters most. Kind 27 reads four list elements and passes each through a condition of the form `first == false && saver !is NonNullSaver<*, *> || first == null`. Kind 28 repeats that condition for its annotations. That makes five copies of an expression whose meaning depends on operator precedence, and the existing comment has to explain that `&&` binds tighter than `||`. The variable name also changes from copy to copy, so a paste that keeps the wrong name would still compile.

The rule itself is simple once it is separated out. A null saved value restores to null. A `false` saved value also restores to null, because it marks an absent entry, unless the saver is a `NonNullSaver`, in which case `false` goes to `restore` like any other value. Everything else goes to `restore`. I write this as `restoreOrNull`, with two early returns and one final call, so no precedence is left to work out.

The awkward part is the type of the savers. Kind 27 uses `TextSavers.spanStyleSaver` and kind 28 uses `TextSavers.annotationsSaver`, and they probably restore to different types. Instead of naming a common saver type in the signature, `restoreOrNull` takes the saver as `Any`, only for the `NonNullSaver` check, and takes the actual restoring as a lambda. The caller's lambda calls `saver.restore(it)` on the precisely typed value, so the result type is inferred and no unchecked cast is needed. The function is `inline`, so the lambda costs no extra object.

In kind 27 a local function `styleAt(index)` ties the list and the saver together, and the branch ends in `LinkStyles(styleAt(0), styleAt(1), styleAt(2), styleAt(3))`. Kotlin evaluates arguments from left to right, so each slot is still read and restored before the next one is read. I considered mapping over a range of indexes, but the result would then have to be unpacked into four constructor arguments again, which is no clearer than four plain calls.

Take the list `[false, x, null, y]` for kind 27, where `x` and `y` are saved styles and the saver is not a `NonNullSaver`. Under the present lines the first slot meets the `false` half of the condition and gives null, the third meets the null half and gives null, and `x` and `y` go to `restore`. Under the new lines the third slot leaves at the null check, the first leaves at the `false` check, and `x` and `y` reach the lambda. The arguments to `LinkStyles` are the same. If the saver is a `NonNullSaver`, the first slot is passed to `restore` in both versions.

Short lists must keep failing as they do now. The comment in kind 27 says that the list needs at least four elements, and a list of three makes the read of `list[3]` throw today. `styleAt(3)` performs the same read, so it still throws. It would be possible to treat a missing slot as null, but that would hide malformed saved data, and it is a separate decision from removing the repetition. Kind 28 likewise still reads `list[1]` before it reads the text from `list[0]`, and the text is still required through `!!`.

The Map reads follow the same pattern on a smaller scale. Kinds 11, 15, 17, 18 and 20 cast the input to a Map, look up a key and fall back to `""` when the value is not a `String`. Kinds 12, 16 and 19 do the same with `Number` and `0L`. Only the key varies, so `stringField` and `longField` take the input and the key, and kind 20 passes the result of `stringField` to `FileNameParser.fromPath`.

Two inputs show that the fallbacks hold. For kind 12 and the map `{"s": 12.7}`, the present line casts the value to `Number` and `toLong` gives 12, and `longField(input, "s")` does the same. For kind 16 and `{"size": "42"}`, the value is a `String`, so `as? Number` gives null and the result is `0L` both before and after. I do not start parsing numeric strings here, because that would change what a caller receives.

The cast of the input to a Map stays a hard cast inside the helpers. A safe cast would look more forgiving, but an input that is not a Map throws today, and with a safe cast it would turn into an empty string or a zero. That would make a wiring mistake look like missing data. The fallback is meant for a field that is absent or of another type, not for the wrong kind of input.

Kinds 15 and 18 both read `path`, and kinds 16 and 19 both read `size`, so they could be joined under shared labels. I leave them as separate branches. Each number is probably used by a different caller with its own sort of row, and separate branches let one of them change its key later without splitting a label first. With one short line per kind, the cost of keeping them apart is negligible.

Kinds 4 to 7 each build a `ToggleLambda` from the Boolean, wrap it in a `SettingUpdate` and pass that to `SettingsStore.update`. They differ only in two numbers: 7 and 1, 2 and 2, 3 and 3, 2 and 4. `sendToggle` takes these as `updateCode` and `toggleKind`. I type both as `Int`, which fits the plain literals passed today, though the constructor signatures should still be checked when this is compiled. The helper has a block body, so each branch still yields `Unit` whatever `update` returns.

The kind numbers and the signature of `invoke` have to stay as they are. `KeyEventLambda` casts its target to `MappingLambda` and calls `invoke` with an element picked from a list, so it depends on the untyped entry point. The helpers are private members, which means they add nothing that other files could start to rely on. The comments on the fallbacks and on the `false` marker move to the helpers, because that is where the rules now live, and the header says so.

Tests should pin down the shared rules through `invoke`. For kinds 27 and 28 they should cover null, `false` and an ordinary saved value, and a three-element list for kind 27 should still throw. For the Map kinds, an absent key, a value of the wrong type and a fractional number are the useful cases, together with a non-Map input that must throw. For kinds 4 to 7, a test should check that each kind sends its own pair of numbers, since swapping the two `Int` arguments is the one mistake that the new helper makes possible.

@@ -5,6 +5,9 @@
  * and annotated text from list form. Input is cast to whatever type the branch expects, so a
  * mismatched input throws at call time. Any kind without a branch, negative or above 28, wraps an
  * Int in IntValue.
+ *
+ * Rules that several kinds share are each held by one private helper below invoke: the typed Map
+ * reads, the toggle update, and the treatment of absent saved values.
  */
 package app.ui.compose
 
@@ -52,27 +55,15 @@
             // flag position gets true and in the final Int argument.
             3 -> Features.copyWith(input as Features, true, false, false, false, false, false, false, false, 254)
 
-            4 -> {
-                // Kinds 4 to 7 wrap the Boolean in a ToggleLambda of kind 1 to 4 and pass it to
-                // SettingsStore.update inside a numbered SettingUpdate.
-                SettingsStore.update(SettingUpdate(7, ToggleLambda(input as Boolean, 1)))
-                Unit
-            }
+            // Kinds 4 to 7 send the Boolean to SettingsStore. They differ only in the number of the
+            // SettingUpdate and in the kind of the ToggleLambda, which runs from 1 to 4.
+            4 -> sendToggle(input, updateCode = 7, toggleKind = 1)
 
-            5 -> {
-                SettingsStore.update(SettingUpdate(2, ToggleLambda(input as Boolean, 2)))
-                Unit
-            }
+            5 -> sendToggle(input, updateCode = 2, toggleKind = 2)
 
-            6 -> {
-                SettingsStore.update(SettingUpdate(3, ToggleLambda(input as Boolean, 3)))
-                Unit
-            }
+            6 -> sendToggle(input, updateCode = 3, toggleKind = 3)
 
-            7 -> {
-                SettingsStore.update(SettingUpdate(2, ToggleLambda(input as Boolean, 4)))
-                Unit
-            }
+            7 -> sendToggle(input, updateCode = 2, toggleKind = 4)
 
             8 -> Features.copyWith(input as Features, false, false, false, false, true, false, false, false, 239)
 
@@ -87,11 +78,10 @@
                 "${entry.key}\u2192${entry.value} ep"
             }
 
-            // The Map readers fall back to "" or 0L when the key is absent or holds another type.
-            // A Double such as 12.7 becomes 12 through toLong.
-            11 -> ((input as Map<*, *>)["n"] as? String) ?: ""
+            // The Map readers name only their key; stringField and longField hold the fallbacks.
+            11 -> stringField(input, "n")
 
-            12 -> ((input as Map<*, *>)["s"] as? Number)?.toLong() ?: 0L
+            12 -> longField(input, "s")
 
             13 -> {
                 // parseInt throws NumberFormatException when the matched text is not a decimal
@@ -103,17 +93,17 @@
             // Kinds 14, 23 and 24 ignore the input and return a constant.
             14 -> 0L
 
-            15 -> ((input as Map<*, *>)["path"] as? String) ?: ""
+            15 -> stringField(input, "path")
 
-            16 -> ((input as Map<*, *>)["size"] as? Number)?.toLong() ?: 0L
+            16 -> longField(input, "size")
 
-            17 -> ((input as Map<*, *>)["url"] as? String) ?: ""
+            17 -> stringField(input, "url")
 
-            18 -> ((input as Map<*, *>)["path"] as? String) ?: ""
+            18 -> stringField(input, "path")
 
-            19 -> ((input as Map<*, *>)["size"] as? Number)?.toLong() ?: 0L
+            19 -> longField(input, "size")
 
-            20 -> FileNameParser.fromPath(((input as Map<*, *>)["path"] as? String) ?: "")
+            20 -> FileNameParser.fromPath(stringField(input, "path"))
 
             21 -> (input as PrivivikFileRow).label
 
@@ -137,24 +127,14 @@
                 // throw.
                 val list = input as List<Any?>
                 val saver = TextSavers.spanStyleSaver
-                val first = list[0]
-                // Because && binds tighter than ||, null always gives null. A false value is still
-                // handed to restore when the saver is a NonNullSaver.
-                val style1 = if (first == false && saver !is NonNullSaver<*, *> || first == null) null else saver.restore(first)
-                val second = list[1]
-                val style2 = if (second == false && saver !is NonNullSaver<*, *> || second == null) null else saver.restore(second)
-                val third = list[2]
-                val style3 = if (third == false && saver !is NonNullSaver<*, *> || third == null) null else saver.restore(third)
-                val fourth = list[3]
-                val style4 = if (fourth == false && saver !is NonNullSaver<*, *> || fourth == null) null else saver.restore(fourth)
-                LinkStyles(style1, style2, style3, style4)
+                fun styleAt(index: Int) = restoreOrNull(list[index], saver) { saver.restore(it) }
+                LinkStyles(styleAt(0), styleAt(1), styleAt(2), styleAt(3))
             }
 
             28 -> {
                 val list = input as List<Any?>
-                val saved = list[1]
                 val saver = TextSavers.annotationsSaver
-                val annotations = if (saved == false && saver !is NonNullSaver<*, *> || saved == null) null else saver.restore(saved)
+                val annotations = restoreOrNull(list[1], saver) { saver.restore(it) }
                 // Element 0 is the text and must be non-null, or !! throws. Element 1 holds the
                 // saved annotations.
                 val text = list[0] as String?
@@ -164,4 +144,29 @@
             else -> IntValue(input as Int)
         }
     }
+
+    // Reads a String field of a Map, or "" when the key is absent or holds another type. An input
+    // that is not a Map throws.
+    private fun stringField(input: Any?, key: String): String =
+        ((input as Map<*, *>)[key] as? String) ?: ""
+
+    // Reads a numeric field of a Map, or 0L when the key is absent or holds another type. A Double
+    // such as 12.7 becomes 12 through toLong. An input that is not a Map throws.
+    private fun longField(input: Any?, key: String): Long =
+        ((input as Map<*, *>)[key] as? Number)?.toLong() ?: 0L
+
+    // Wraps the Boolean in a ToggleLambda of the given kind and passes it to SettingsStore.update
+    // inside a SettingUpdate with the given number.
+    private fun sendToggle(input: Any?, updateCode: Int, toggleKind: Int) {
+        SettingsStore.update(SettingUpdate(updateCode, ToggleLambda(input as Boolean, toggleKind)))
+    }
+
+    // Applies the rule for absent saved values, then leaves the typed call to `restore`. Null always
+    // gives null. `false` marks an absent entry and gives null too, except for a NonNullSaver, where
+    // it is handed to `restore` like any other value.
+    private inline fun <T : Any> restoreOrNull(saved: Any?, saver: Any, restore: (Any) -> T?): T? {
+        if (saved == null) return null
+        if (saved == false && saver !is NonNullSaver<*, *>) return null
+        return restore(saved)
+    }
 }
